The connection test in NetworkUtilsTest only ever installs networks whose state is CONNECTED, plus a null active network. It never checks a network that is present but disconnected or suspended. So the test would still pass if isNetworkConnected treated any non-null active network as connected, which is the bug that matters most to callers deciding whether to go online.

The test should also require that every network type in its table counts as not connected when it is present but down. When a row fails, the failure should say which type and subtype it was.

The connection test builds a table of ten rows. Each row holds a connectivity type, a mobile subtype, an expected name and an expected NetworkType. For every row it installs a NetworkInfo through ShadowConnectivityManager with DetailedState.CONNECTED and State.CONNECTED. It then asserts the name, the type and that isNetworkConnected(app) is true. The only not-connected case is setActiveNetworkInfo(null), which expects "Not Connected", NetworkType.NOT_CONNECTED and false.

That leaves a hole in what isNetworkConnected is held to. Every non-null network the test installs is connected, so a helper that only checks that the active network exists passes every assertion. One that calls isConnected() passes them too. Android happily reports a non-null active network that is disconnected or suspended, so the weaker version is a real bug, and callers would try to use a network that is down. The test cannot tell the two versions apart today, and pinning that difference is the fix.

I want each row's network installed again in states that are clearly not usable, with isNetworkConnected asserted false for each. I pick DISCONNECTED and SUSPENDED, each paired with the coarse State it belongs to. I leave out CONNECTING on purpose. A helper built on isConnectedOrConnecting() would treat CONNECTING as true, and the test has no grounds to forbid that. DISCONNECTED and SUSPENDED are false under both isConnected() and isConnectedOrConnecting(), so the new assertions require only what any correct version must do. They should not hold NetworkUtils to a stricter rule than its job needs.

For these down states I only assert the flag, not getConnectionTypeName or getNetworkType. Nothing in the test says whether a suspended WIFI network should still be named "WIFI" or fall to "Not Connected". Guessing would mean inventing behaviour rather than testing it. I keep the existing null case exactly as it is, with all three assertions, and adjust its comment. It now reads as the one case where name and type must also report not connected, since down networks no longer count only as "not a null".

I run the down states inside the existing loop, right after the connected assertions for the same row, rather than in a separate loop or a separate test method. That way every type and subtype in the table is covered, including the odd rows: type 7 that should give Bluetooth, ethernet that falls to "Unknown", and LTE with its trailing space. Adding a row to the table then covers the down case for free. It also means each row starts from a freshly installed connected network after the previous row's suspended one. So a value that stuck to "not connected" would show up as a failed assertTrue on the next row.

To keep the construction readable I add a small private helper that builds the NetworkInfo from type, subtype, detailed state and state. It passes true for isAvailable every time, so the state is the only thing that differs between the connected and the down versions of a row. If the helper set isAvailable to false for down networks, a failure could come from either field, and the test would say less about why. The connected call goes through the same helper, so both paths build the info the same way with the same ShadowNetworkInfo.newInstance call already in use.

The loop asserts with no messages today, so a failure shows only expected and actual values. Across ten rows that is awkward, and it gets worse once each row has two more checks. I build a short label from the row's type and subtype and pass it to the existing assertEquals and assertTrue calls. The down assertions append the state name. This only adds a message argument and loosens nothing: the expected values and the order of checks stay as they are.

As an example, take the first row, TYPE_WIFI with subtype 0. If isNetworkConnected probably reduces to a non-null check of the active network, the present lines pass: the connected WIFI info gives true, and null gives false. With the new lines the same row then installs WIFI as DISCONNECTED, the helper still returns true, and the test fails with the message "type 1 subtype 0 DISCONNECTED". A helper that checks isConnected() returns false there and for SUSPENDED, so it passes both before and after.

A second example is the LTE row, type TYPE_MOBILE with NETWORK_TYPE_LTE. Its connected assertions are unchanged and still expect "Mobile " and NetworkType.MOBILE. The added checks install the same mobile LTE info as DISCONNECTED and then as SUSPENDED and require false from isNetworkConnected both times. If the mobile path had its own shortcut that ignored the state, this row would catch it even if WIFI did not.

The comments have to follow. The file header says the connection test reads back name, type and connected flag, so I extend it to mention the down states. The comment above the table gains a sentence saying each row is also installed as disconnected and as suspended. The null-case comment is reworded as described. The duration and logger tests are not part of this and stay untouched. No new imports are needed, since NetworkInfo, its DetailedState and State, and ShadowNetworkInfo are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NetworkUtils' static helpers and of Logger's default. The connection test
  * swaps the active NetworkInfo through ShadowConnectivityManager and reads back the type name, the
- * NetworkType and the connected flag. The duration test checks formatDuration's text, and the
- * logger test checks that a debug call leaves no log file on external storage.
+ * NetworkType and the connected flag. It also installs each network type as disconnected and as
+ * suspended, and checks that such a present but unusable network does not count as connected. The
+ * duration test checks formatDuration's text, and the logger test checks that a debug call leaves
+ * no log file on external storage.
  */
 package com.net.network;
 
@@ -39,7 +41,8 @@
         // Each row holds the network type, the mobile subtype, the expected name and the expected
         // NetworkType. Only mobile shows its subtype in brackets, while LTE gives "Mobile " with a
         // trailing space and no bracket. Type 7 is expected to give Bluetooth, and ethernet falls
-        // to "Unknown" yet still counts as connected.
+        // to "Unknown" yet still counts as connected. Each row is also installed as disconnected
+        // and as suspended, and neither of those may count as connected, whatever the type.
         Object[][] cases = {
                 { ConnectivityManager.TYPE_WIFI, 0, "WIFI", NetworkType.WIFI },
                 { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, "Mobile (CDMA)", NetworkType.MOBILE },
@@ -52,16 +55,31 @@
                 { 7, 0, "Bluetooth", NetworkType.BLUETOOTH },
                 { ConnectivityManager.TYPE_ETHERNET, 0, "Unknown", NetworkType.UNKNOWN },
         };
+        // Each pair holds a detailed state and the coarse state it belongs to. Neither is connected
+        // or connecting, so a helper that only checks for a non-null network fails here.
+        Object[][] downStates = {
+                { NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED },
+                { NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED },
+        };
         for (Object[] c : cases) {
+            String row = "type " + c[0] + " subtype " + c[1];
             // getConnectionTypeName and getNetworkType take no context, yet each pass expects them
             // to follow the network just set on the shadow.
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    (Integer) c[0], (Integer) c[1], true, NetworkInfo.State.CONNECTED));
-            assertEquals(c[2], NetworkUtils.getConnectionTypeName());
-            assertEquals(c[3], NetworkUtils.getNetworkType());
-            assertTrue(NetworkUtils.isNetworkConnected(app));
+            connectivity.setActiveNetworkInfo(newNetwork((Integer) c[0], (Integer) c[1],
+                    NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+            assertEquals(row, c[2], NetworkUtils.getConnectionTypeName());
+            assertEquals(row, c[3], NetworkUtils.getNetworkType());
+            assertTrue(row, NetworkUtils.isNetworkConnected(app));
+            // The same network, present but not usable, must not count as connected. Only the
+            // flag is checked here, since the name and type of such a network are not pinned.
+            for (Object[] down : downStates) {
+                connectivity.setActiveNetworkInfo(newNetwork((Integer) c[0], (Integer) c[1],
+                        (NetworkInfo.DetailedState) down[0], (NetworkInfo.State) down[1]));
+                assertFalse(row + " " + down[1], NetworkUtils.isNetworkConnected(app));
+            }
         }
-        // A null active network is the not-connected case for all three helpers.
+        // A null active network is the one case where all three helpers, name and type included,
+        // must report not connected.
         connectivity.setActiveNetworkInfo(null);
         assertEquals("Not Connected", NetworkUtils.getConnectionTypeName());
         assertEquals(NetworkType.NOT_CONNECTED, NetworkUtils.getNetworkType());
@@ -88,4 +106,10 @@
         assertFalse(Logger.getInstance().logToFile);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "NetworkMonitor.html").exists());
     }
+
+    /** Builds an available NetworkInfo, so that only the given states set it apart. */
+    private static NetworkInfo newNetwork(int type, int subType, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, subType, true, state);
+    }
 }
